When one MedalOtherHelper fills several medal views, tapping a medal in an earlier view opens a medal from the view rendered last, or nothing. Each slot should open the medal it was filled with. A slot refilled without a medal list should not react to taps.

The click handler set in loadMedalImage fixes the slot's index when it is attached, but reads the medalList property only when the tap arrives. That property belongs to the helper and renderMedals overwrites it on every call, so every handler the helper has attached follows the latest render. Say view A is rendered with medals m1 and m2, then view B with m3. A tap on A's first slot now looks up index 0 in B's list and opens m3. A tap on A's second slot looks up index 1, gets null and does nothing.

The handler should hold the list that was current when its slot was filled. Copying the property into a local value before clickSkip does that, and in the example A's slots then open m1 and m2 while B's first slot opens m3. A separate helper for each view would also avoid the mix-up, but it would put the burden on callers and leave the trap in place. Holding the list is safe because filter builds a new one for each render, so neither a later render nor a caller that modifies its own list can alter what a handler holds.

This makes the null case more important. Today loadMedalImage returns early without a medal list and leaves any earlier handler on the view. That handler usually finds a null property and does nothing, but once it holds its own list it would open a medal that the slot no longer displays. So the null branch has to clear the listener. It also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Taps on such a slot can then reach the parent. This relies on clickSkip installing an ordinary click listener, which is probable but should be checked.

Slots past the end of a non-null list keep their handler, and getOrNull still makes a tap on them do nothing. A test should render two views through one helper and tap the first view's slots, then render a view with a list and again with null, and check that its slot has no listener and is not clickable.

@@ -39,14 +39,21 @@
     private fun loadMedalImage(url: String, imageView: SVGAImageView, index: Int) {
         url.playSvpOrImgFromUrl(imageView, 0, null, 22, 22, svgaParser!!, null)
 
-        // If there is no medal list, no click handler is attached. Slots filled from medalImgList
-        // have indices past the end of the list, so getOrNull returns null and a click on them
-        // does nothing.
-        medalList ?: return
+        // The handler holds the list of the render that filled this slot, because a later render of
+        // another view replaces the property. Without a list, a handler left by an earlier render
+        // is cleared; setOnClickListener makes the view clickable, so that is reset after it.
+        val slotMedals = medalList
+        if (slotMedals == null) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        // Slots filled from medalImgList have indices past the end of the list, so getOrNull
+        // returns null and a click on them does nothing.
         imageView.clickSkip {
             val mAct = ActivityProvider.instance.getCurrentActivity() ?: return@clickSkip
 
-            MedalDialog.show(mAct, medalList?.getOrNull(index) ?: return@clickSkip)
+            MedalDialog.show(mAct, slotMedals.getOrNull(index) ?: return@clickSkip)
         }
     }
 
@@ -75,7 +82,8 @@
             svgaParser = SVGAParser(view.context)
         }
         // Keeps exactly the medals the loop below takes URLs from, in the same order, so stored
-        // index i matches slot i for medal-backed slots.
+        // index i matches slot i for medal-backed slots. Each render needs its own new list, as
+        // filter gives, because click handlers of earlier renders still hold theirs.
         this.medalList = medalList?.filter { !it.svgUrl.isNullOrEmpty() || !it.alias.isNullOrEmpty() }
 
         val urlList: MutableList<String> = mutableListOf()
